The packed ice pillar takes its floor and roof heights from the origin column only and uses that one span for every column of the disc. On a sloping or bumpy cave floor, the outer columns end where the centre column ends. Where the ground falls away, the rim hangs above air. Where the roof rises, it stops short of the ceiling. The pillar then looks pasted in rather than grown. Each column should reach down to its own ground and up to its own roof, staying within the configured search range, while the pillar's size and placement rules stay as they are today.

Today `place` checks that the origin is empty and calls `findSolid` twice to get `floor` and `ceiling` for the origin column. It derives `radius` from the cave height there and then loops over a disc of columns. In every column it fills the same vertical span, from `floor + 1` up to `ceiling - 1`, and only where the cell is empty. That single span is the cause of the problem. Nothing in the loop looks at the ground or roof under and over an outer column. So the shape is always a flat-ended cylinder, clipped by whatever solid blocks happen to sit inside it.

Here is an example with the origin at y 64, the floor found at 60 and the ceiling at 70. Two blocks out, the floor steps down to 58, so cells 59 and 60 are air. The current loop fills 61 to 69 in that column and leaves a two-block gap under the rim. The same happens on the roof side when the ceiling rises at the edge. There the column ends at 69 and the roof is at 71 or higher. The radius cap from `maxColumnRadiusToCaveHeightRatio` does not help with this. It limits width, not how well the ends follow the rock.

I want each column to keep the origin's span as its core and then run on past it in both directions until it meets solid rock. The origin still decides whether the feature places at all, and it still decides the radius. That keeps the result and the thin-pillar rule for low caves exactly as they are. Only the per-column vertical bounds change.

For the bounds I reuse `findSolid`. It already walks from a position in a given direction for at most `range` blocks and returns the height of the first non-empty block, or `Integer.MIN_VALUE`. It takes the origin as its start today. Nothing in it is origin-specific, so I rename the parameter to `start` and correct its doc comment. The two existing calls keep passing `origin` and behave identically. A small new helper, `findColumnEnd`, takes a column's x and z, the end cell of the core span and a step. If that end cell is not empty, the column ends at the core as now and the helper returns `endY + step`. For the bottom that is `floor`, for the top that is `ceiling`. If the end cell is empty, the helper searches onward from it with `findSolid`. It returns the solid height it finds, or the same fallback when nothing solid is within range. The loop then fills from `bottom + 1` to below `top`, still only into empty cells.

There are two simpler options the code suggests, and I reject both. The first is to just keep filling downward while cells are empty. Over a pit that hangs a stub of ice into open air at the end of the search range, which is worse than the current gap. Insisting on real ground within range and otherwise keeping the old end avoids that. The second is to re-run the whole placement check per column. That would drop columns and change the footprint. Extending from the core span never removes a cell that is filled today. Every cell in `floor + 1` to `ceiling - 1` is still visited, because `bottom` is at most `floor` and `top` is at least `ceiling`.

The check on the end cell matters. If a column's cell at `floor + 1` is already rock, that column is inside a wall or a raised floor. Searching below it could find an air pocket under an overhang and fill that pocket. That would have nothing to do with the pillar. Returning the core bound in that case means such columns get exactly what they get now. At the centre column, the cell at `floor` is solid by construction, so the search returns `floor` straight away and nothing changes there either.

Under the new lines, the example works out like this. For the outer column, the helper looks at 61 and finds it empty. It searches down, finds 60 and 59 empty and 58 solid, and returns 58, so the column fills 59 to 69. That reach depends on `range` being at least 3, since the search counts from 61. In a low cave with a height of one block, `floor + 1` and `ceiling - 1` are the same cell, and both searches start from it. If there is no ground within range below an outer column, the bottom stays at `floor` and the rim looks as it does today.

The search is bounded by `floorToCeilingSearchRange`, so columns cannot run out of the level. At worst they read void air near the build limits, just as the origin search already can. Horizontal reach does not change, so the feature writes into no more chunks than before. The class doc comment gets one sentence saying that columns follow their own floor and roof. The comment that only open cells are filled stays true and stays.

A test should pin down four things. A sloped floor and roof must give gap-free outer columns. A column whose end cell is rock must keep the old span. A column over a drop deeper than the range must keep the old span. The centre column must come out unchanged. The boolean result and the radius must match the current behaviour for the same origin and random source.

@@ -14,6 +14,8 @@
 /**
  * Fills a cave from floor to ceiling with a round pillar of packed ice. Only the search range,
  * the column radius and the radius-to-height ratio of the dripstone configuration are used.
+ * The origin decides the radius, but every column of the pillar runs on to its own floor and
+ * roof within the search range, so the pillar meets uneven rock without gaps.
  */
 public class IcePillarFeature extends Feature<LargeDripstoneConfiguration> {
 
@@ -51,9 +53,15 @@
                 if (dx * dx + dz * dz > radius * radius) {
                     continue;
                 }
+                int x = origin.getX() + dx;
+                int z = origin.getZ() + dz;
+                // Each column follows its own floor and roof, so on uneven rock the rim neither
+                // floats above a lower floor nor stops short of a higher roof.
+                int bottom = findColumnEnd(level, x, floor + 1, z, -1, range);
+                int top = findColumnEnd(level, x, ceiling - 1, z, 1, range);
                 // Only open cells are filled, so the cave walls the pillar touches stay as they are.
-                for (int y = floor + 1; y < ceiling; y++) {
-                    pos.set(origin.getX() + dx, y, origin.getZ() + dz);
+                for (int y = bottom + 1; y < top; y++) {
+                    pos.set(x, y, z);
                     if (level.isEmptyBlock(pos)) {
                         level.setBlock(pos, packedIce, Block.UPDATE_CLIENTS);
                     }
@@ -63,11 +71,25 @@
         return true;
     }
 
-    /** The height of the first non-empty block from the origin in the given direction, or Integer.MIN_VALUE if none is within range. */
-    private static int findSolid(WorldGenLevel level, BlockPos origin, int step, int range) {
+    /**
+     * The height of the solid block that bounds one column of the pillar in the given direction.
+     * The search starts at the column's end cell of the origin span. If that cell is not empty, or
+     * no solid block lies within range beyond it, the column keeps the origin span's bound.
+     */
+    private static int findColumnEnd(WorldGenLevel level, int x, int endY, int z, int step, int range) {
+        BlockPos end = new BlockPos(x, endY, z);
+        if (!level.isEmptyBlock(end)) {
+            return endY + step;
+        }
+        int solid = findSolid(level, end, step, range);
+        return solid == Integer.MIN_VALUE ? endY + step : solid;
+    }
+
+    /** The height of the first non-empty block from the start in the given direction, or Integer.MIN_VALUE if none is within range. */
+    private static int findSolid(WorldGenLevel level, BlockPos start, int step, int range) {
         for (int i = 1; i <= range; i++) {
-            if (!level.isEmptyBlock(origin.above(i * step))) {
-                return origin.getY() + i * step;
+            if (!level.isEmptyBlock(start.above(i * step))) {
+                return start.getY() + i * step;
             }
         }
         return Integer.MIN_VALUE;
